Failures while loading the activity config and keeping coupons in step with the local table are lost today. When the server answers with a code other than 200, the screen hears nothing at all, so it cannot tell a refusal from a reply still on its way. When the request itself fails, the cause is discarded. A coupon that cannot be saved or deleted locally also passes unnoticed, although its countdown depends on that row. A refused reply should reach the screen like any other load failure, and each of these failures should leave a log message naming its cause or coupon.

The most serious gap is in onActivityConfigLoaded. All of its work sits under a check that model.code equals 200, and the comment above that check admits that any other code changes no state and sends no notification. A successful load ends in notifyResult(10001), and a failed request ends in onOrderStatusFailed(10001). A refused reply ends in neither, so a screen that waits for one of the two waits for good.

The second gap is in onActivityConfigFailed. It receives a Throwable and never uses it. The comment there says that failure is reported with the same code, 10001, that signals success on load, so the number tells the screen nothing about the cause. A timeout, a parsing error and a missing connection all look alike afterwards, and nothing in this method records which one happened.

The third gap is in the coupon storage. LitePal's saveOrUpdate returns a Boolean and delete returns the number of affected rows, but every call here ignores the result. That matters because the start time in the table is what a server coupon takes over in syncCouponsWithDb when the vipType matches. If a save fails, the countdown looks right for the current session and is wrong after the next load, with no trace of why.

For the refused reply, I route it into onActivityConfigFailed instead of calling onOrderStatusFailed directly from onActivityConfigLoaded. Both kinds of load failure then share one exit, and the screen gets the signal it already gets for a failed request. That method takes a Throwable, so I pass an IllegalStateException whose message holds the code. I considered a separate result number for refusals, but subclasses probably know only 10001, and a new number would be one more thing for them to miss.

Take a reply with code 500. Under the present lines the condition is false, the method returns, and neither notifyResult nor onOrderStatusFailed is called. Under the new lines the else branch runs, onOrderStatusFailed(10001) is called once, and the log says that the activity config is not loaded, followed by the exception with "code=500" in its text. A reply with code 200 still takes the first branch and ends in notifyResult(10001).

In onActivityConfigFailed I put the exception into the message text as well as passing it to Log.w as the throwable. This looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. That is exactly the exception a device without a connection tends to produce, and a bare "not loaded" line would then say nothing useful. The call to onOrderStatusFailed(10001) stays as it is.

For the saves, I gather the repeated saveOrUpdate call in one private helper that checks the result. It is called from both loops in refreshCouponStartTimes, from syncCouponsWithDb and from resetCouponStartTimes, with the same condition on viptype as before. Suppose a coupon has the vipType "year" and a couponStartTime of 0, and refreshCouponStartTimes runs when the clock reads 1700000000000. If saveOrUpdate returns false, the present lines simply go on. The new lines go on too, but first log that the coupon is not saved, with vipType=year and couponStartTime=1700000000000.

I log these storage failures and do not turn them into a load failure. The coupon in memory already has its start time, so the user can still pay with it, and reporting the whole config as failed would take away something that works. Nor do I throw, because an exception in the middle of a forEach would keep the remaining coupons from being processed. A retry is also tempting, but nothing here suggests that a second attempt right after the first would fare better.

The delete needs slightly careful wording. A result of 0 means that no row was removed, which covers both a row that could not be deleted and one that was already gone. The message therefore says only that no row was deleted for that vipType. It is still worth having, since the purpose of that branch is to drop coupons that are missing from the server list, and a surviving row would contradict it.

A test should pin down that a reply with code 500 leads to exactly one onOrderStatusFailed(10001), no notifyResult, and an unchanged coupons list. A second case should keep code 200 ending in notifyResult(10001) without any failure call. A third could let saveOrUpdate return false for the first of two coupons and check that the second is still saved. What remains to be checked is how subclasses override onOrderStatusFailed: they now receive 10001 for refused replies too, which they probably handle as they do a failed request.

@@ -15,6 +15,7 @@
 import network.http.request.ApiClient
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.ixvatra.ljgiu.lw.loginAndVip.model.ActivityConfigModel
 import com.ixvatra.ljgiu.lw.loginAndVip.model.CouponModel
@@ -69,13 +70,13 @@
             // time and are saved by vipType. Started coupons keep their countdown.
             if (it.couponStartTime < 1000) {
                 it.couponStartTime = System.currentTimeMillis()
-                it.saveOrUpdate("viptype=?", it.vipType)
+                saveCouponOrWarn(it)
             }
         }
         couponsInDb?.forEach {
             if (it.couponStartTime < 1000) {
                 it.couponStartTime = System.currentTimeMillis()
-                it.saveOrUpdate("viptype=?", it.vipType)
+                saveCouponOrWarn(it)
             }
         }
     }
@@ -117,7 +118,7 @@
                         it.couponStartTime = coupon.couponStartTime
                     }
                 }
-                it.saveOrUpdate("viptype=?", it.vipType)
+                saveCouponOrWarn(it)
             }
             
             // 删除
@@ -126,7 +127,11 @@
                 // A stored coupon whose vipType is missing from the server list is deleted. If
                 // coupons is null, every stored coupon is deleted.
                 if (!hasInConfig) {
-                    coupon.delete()
+                    val deletedRows = coupon.delete()
+                    if (deletedRows == 0) {
+                        // A row that survives here comes back with the reload below.
+                        Log.w("BaseVipActivity", "No row deleted for coupon: vipType=${coupon.vipType}")
+                    }
                 }
             }
             
@@ -156,9 +161,24 @@
     fun resetCouponStartTimes() {
         coupons?.forEach {
             it.couponStartTime = System.currentTimeMillis()
-            it.saveOrUpdate("viptype=?", it.vipType)
+            saveCouponOrWarn(it)
         }
         couponsInDb = LitePal.findAll(CouponModel::class.java)
+    }
+    
+    /**
+     * 按 vipType 保存优惠券, 保存失败时记录日志
+     */
+    private fun saveCouponOrWarn(coupon: CouponModel) {
+        val saved = coupon.saveOrUpdate("viptype=?", coupon.vipType)
+        if (!saved) {
+            // The coupon keeps its start time in memory, but the table has an old row or none, so
+            // a later load cannot restore this countdown.
+            Log.w(
+                "BaseVipActivity",
+                "Coupon not saved: vipType=${coupon.vipType}, couponStartTime=${coupon.couponStartTime}"
+            )
+        }
     }
     
     fun fetchActivityConfig() {
@@ -179,7 +199,7 @@
     }
     
     private fun onActivityConfigLoaded(model: VipActivityModel) {
-        // A reply with any code other than 200 changes no state and sends no notification.
+        // A reply with any code other than 200 changes no state and is reported as a load failure.
         if (model.code == 200) {
             apiModel = model
             coupons = model.couponList as ArrayList<CouponModel>?
@@ -206,13 +226,21 @@
             
             // 通知界面活动配置已加载
             notifyResult(10001)
+        } else {
+            // The server answered but refused the request, so the screen must not keep waiting.
+            onActivityConfigFailed(
+                IllegalStateException("Activity config refused, code=${model.code}")
+            )
         }
     }
     
     /**
-     * 通知活动配置加载失败
+     * 通知活动配置加载失败 (请求失败, 或接口返回码不是 200)
      */
     private fun onActivityConfigFailed(e: Throwable) {
+        // The screen only receives a number, so the cause is kept in the log. The exception is also
+        // part of the message because Log omits the stack trace of an UnknownHostException.
+        Log.w("BaseVipActivity", "Activity config not loaded: $e", e)
         // Failure is reported with the same code, 10001, that signals success on load.
         onOrderStatusFailed(10001)
     }
